Resetting a swipe card starts eleven springs and returns while they are still moving, and nothing tells the caller when the card has actually come to rest. A caller that wants to act at that point, for example to accept the next swipe, has to guess a delay or watch the animated values itself.

Let callers optionally be told once when every spring of a reset has finished. They should hear nothing if a spring is interrupted on the way, because the card is not at rest then. Callers that do not ask for this must see no difference.

The reset launches eleven coroutines, one per `Animatable`, and each calls `animateTo` with a rest value and the shared `animationSpec`. The `Job` that every `launch` returns is dropped on the spot. The function then goes straight on to set `gestureState` to `GestureState.NONE` and clear the other states. The header comment says that this is intended: the animations are not awaited, and the state resets run while the springs are still moving.

That is right for the state, but it leaves a gap for the caller. When the function returns, the state is at rest and the card is not. Since no job is kept, neither the function nor its caller has anything to wait on that stands for this particular reset.

The workarounds are poor. A fixed delay is a guess, because the time a spring needs depends on how far it has to travel and how fast it is already moving. Watching a value is worse with this spec: a `dampingRatio` of 0.5f makes the spring overshoot, so `offsetXAnim` passes through 0f while it is still moving quickly. A check for the rest value could therefore succeed well before the card has settled. The dependable signal is the completion of the `animateTo` calls themselves.

I could make the function wait for the springs before it returns, since it is already a `suspend` function. That would change the timing for every existing caller, because whatever follows the call would run only after the bounce. Returning the jobs would be compatible for most callers, but each of them would then have to join the jobs and work out what a cancelled one means. An optional trailing parameter, `onSettled`, with a default of null keeps that logic in one place and leaves existing calls valid, whether they use positional or named arguments.

To support it, I keep the eleven jobs in a list called `springJobs`. Building the list calls `launch` in the same order as now, with the same targets, including `sizeTarget` and `shadowTarget`, and with the same spec. The springs still run in parallel as children of the receiver scope. When `onSettled` is null, the list is the only difference, and no further coroutine is started.

When a listener is passed, one more child coroutine joins all the jobs and then decides whether to call it. I start this coroutine at the very end, after `pendingResultState` is cleared. Some dispatchers run a launched coroutine immediately, so starting it next to the springs would make the order depend on the dispatcher and on how quickly the springs finish. Starting it last guarantees that the listener always finds the state already reset.

Interruption is the case that needs care. An `Animatable` runs one animation at a time, so a drag that calls `snapTo` or `animateTo` on the same object cancels the spring in progress. The coroutine that was running that spring then ends as cancelled, but `joinAll` returns normally for cancelled jobs too. A plain join followed by the call would thus report a settled card just as the user picks it up again. Checking that no job has `isCancelled` set avoids this. It also covers a second reset that starts during the first: the springs it interrupts silence the first listener, and the second reset reports for itself. If the whole scope is cancelled, the waiting coroutine is cancelled as well and nothing is called.

Take a card released with `offsetXAnim` at 300f and the other values near rest. Today the function returns with the offset still about 300f, and nothing further happens when it reaches 0f. With a listener, the return is just as early, and the listener runs once after the last of the eleven jobs completes, with the offset at 0f. If a new drag takes over `offsetXAnim` at, say, 120f, that job ends as cancelled, `none { it.isCancelled }` is false, and the listener is not called.

There is one limit. The check covers the springs of this reset and nothing else. If one spring has already finished and other code then moves only that value while the remaining springs run on undisturbed, the listener still fires. A drag probably moves several of these values together, so I accept this and do not compare every value with its target.

Tests should drive the frame clock by hand. They should pin down that the listener has not run when the function returns, that it runs exactly once after all springs finish, and that `readyState` and `pendingResultState` are already cleared by then. Another test should interrupt one spring halfway and expect no call. A last one should omit the listener and check that the values still reach their targets. The header comment also needs a sentence about the listener.

@@ -2,7 +2,9 @@
  * Returns a swipe card to its resting state. Eleven animations spring back toward their rest
  * values in parallel, and the gesture, timing, index, job and bitmap state is then reset in place.
  * The animations are launched as children of the receiver scope and are not awaited, so the state
- * resets below run at once while the springs are still moving.
+ * resets below run at once while the springs are still moving. An optional listener, onSettled, is
+ * called once after all eleven springs have finished; it is not called if any of them is
+ * interrupted.
  */
 package app.ui.components
 
@@ -16,6 +18,7 @@
 import com.drameza.v3.data.model.ImageFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.resetAnimationsSuspend(
@@ -53,46 +56,28 @@
     nextImageState: MutableState<ImageFile?>,
     nextBitmapState: MutableState<Bitmap?>,
     readyState: MutableState<Boolean>,
-    pendingResultState: MutableState<Any?>
+    pendingResultState: MutableState<Any?>,
+    onSettled: (() -> Unit)? = null
 ) {
     // A damping ratio below 1 lets each spring overshoot its target and settle with a bounce.
     val animationSpec = spring<Float>(
         dampingRatio = 0.5f,
         stiffness = 200f
     )
-    launch {
-        offsetXAnim.animateTo(0f, animationSpec)
-    }
-    launch {
-        offsetYAnim.animateTo(0f, animationSpec)
-    }
-    launch {
-        scaleAnim.animateTo(1f, animationSpec)
-    }
-    launch {
-        rotationAnim.animateTo(0f, animationSpec)
-    }
-    launch {
-        alphaAnim.animateTo(1f, animationSpec)
-    }
-    launch {
-        sizeAnim.animateTo(sizeTarget, animationSpec)
-    }
-    launch {
-        cornerAnim.animateTo(0f, animationSpec)
-    }
-    launch {
-        blurAnim.animateTo(0f, animationSpec)
-    }
-    launch {
-        tiltAnim.animateTo(0f, animationSpec)
-    }
-    launch {
-        shadowAnim.animateTo(shadowTarget, animationSpec)
-    }
-    launch {
-        fadeAnim.animateTo(1f, animationSpec)
-    }
+    // The jobs are kept so that the end of this reset's springs can be observed further below.
+    val springJobs = listOf(
+        launch { offsetXAnim.animateTo(0f, animationSpec) },
+        launch { offsetYAnim.animateTo(0f, animationSpec) },
+        launch { scaleAnim.animateTo(1f, animationSpec) },
+        launch { rotationAnim.animateTo(0f, animationSpec) },
+        launch { alphaAnim.animateTo(1f, animationSpec) },
+        launch { sizeAnim.animateTo(sizeTarget, animationSpec) },
+        launch { cornerAnim.animateTo(0f, animationSpec) },
+        launch { blurAnim.animateTo(0f, animationSpec) },
+        launch { tiltAnim.animateTo(0f, animationSpec) },
+        launch { shadowAnim.animateTo(shadowTarget, animationSpec) },
+        launch { fadeAnim.animateTo(1f, animationSpec) }
+    )
     gestureState.value = GestureState.NONE
     SwipeStateUtils.setFlag(flagState, false)
     visibleState.value = false
@@ -137,4 +122,15 @@
     nextBitmapState.value = null
     readyState.value = false
     pendingResultState.value = null
+    // Launched last, so the listener never runs before the state above has been reset. A spring
+    // that is interrupted, for example by a new drag, leaves its job cancelled; the card is then
+    // not at rest, and the listener is not called.
+    if (onSettled != null) {
+        launch {
+            springJobs.joinAll()
+            if (springJobs.none { it.isCancelled }) {
+                onSettled()
+            }
+        }
+    }
 }
